The registration list in the extension context's `getFunctions` has become a long flat run of `put` calls, and related functions end up far apart. `DeviceNetwork` and `getDeviceModel` sit at the bottom, away from the other device queries. `getTotalSystemMemory` is far from `getTotalMemory` even though both use the same class. Web view, permission and memory entries are interleaved. This makes it easy to miss a duplicate key or a related entry when adding or renaming functions. Please reorganise the registrations into clear feature groups. Every ActionScript name must keep mapping to exactly the class it maps to today.

Today `getFunctions` creates a `HashMap<String, FREFunction>` and then makes forty `functions.put` calls in one sequence before returning the map. The order does not follow what each function does. The file's own comments show the strain. Several of them point the reader elsewhere: `getAvailableMemory` is served by `GetRemainingMemory`, `IDFToken` by `GetIDFToken`, `CheckAlarmRinging` by `CheckAlarmState`. One explains that `GetTotalMemory` is registered a second time under `getTotalSystemMemory`. That second registration sits about twenty lines below the first, after the web view and permission entries. `DeviceNetwork` is the last entry, long after the other `Device*` keys. `getDeviceModel` sits between `closeWebView` and the memory functions.

The real weakness is not the repeated `put` calls themselves. Each one carries a distinct key and class, so there is nothing to fold away there. The problem is that the list is one undivided block with no structure. The comment above the map warns that a second put with the same key silently replaces the earlier function. Scanning forty scattered lines for a clash is exactly how such a clash gets missed. Someone adding a memory or device query has no single place to look for its neighbours.

I want `getFunctions` to read as a short table of contents. It creates the map, hands it to one helper per feature area, and returns it. Each helper owns one group of registrations, so its entries sit together:
- audio: `initAudio`, `checkAudio`
- device identity and environment: the `Device*` keys, `DateTime`, `IsSupported`, `MonotonicClock`, `UserStore`, `getDeviceModel`
- device state: `checkPhoneState`, `IsDeviceLocked`, `RegisterForUnlock`, `CheckAlarmRinging`
- push and local notifications
- hardware and memory: `GetHardwareDetails`, `getAvailableMemory`, `getTotalMemory`, `getTotalSystemMemory`, `getTotalGPUMemory`, `getCPUCores`, `runGC`
- application identity: `IDFToken`, `verifyApplication`
- permissions
- web view

The existing comments move into the group they describe, so the notes about `initAudio`, `CheckAlarmRinging`, the notification keys, `getAvailableMemory`, `IDFToken`, `verifyApplication`, the permission status events, the web view close events and `DeviceNetwork` all stay next to their lines.

The code suggests a couple of other approaches. One is a table of key and class pairs created by reflection. That would trade compile-time checking of forty constructor calls for string class names, and it would add a failure mode at runtime, so I reject it. Another is to share one `GetTotalMemory` instance between `getTotalMemory` and `getTotalSystemMemory`. That changes what is created, not just where, and the existing comment deliberately describes two separate instances. I keep two separate `new GetTotalMemory()` calls and only place them next to each other.

The helpers take the map as a parameter and touch no instance state, so I make them `private static void`. Each one is named after its area. They are private, so no other class can come to depend on them. The only externally visible surface, the set of keys the AIR runtime receives from `getFunctions`, stays as it is.

Reordering is safe because the container is a `HashMap`. Insertion order has no observable effect on lookups, and lookups are the only way the runtime uses the map. The only way order could matter is if two puts shared a key, so that the later one wins. I checked all forty keys, including the pairs that differ only in style such as `checkAudio` against `CheckAlarmRinging` and `DeviceInfo` against `getDeviceModel`. They are all distinct under case-sensitive comparison. No entry currently overrides another, and grouping them cannot change which function a name resolves to.

Take a call from ActionScript to `getTotalSystemMemory`. Under the present lines the map holds a `GetTotalMemory` instance for that key, put near the end after `getDeviceModel`. Under the new lines the hardware helper puts a `GetTotalMemory` instance for it immediately after the one for `getTotalMemory`. The caller gets the same class and the same behaviour.

A second case is `DeviceNetwork`. Today it is the final put before the return and returns "wifi", "mobile" or "none". After the change it is put by the device helper alongside `DeviceMNC` and `DeviceTimezone`, and it is still a fresh `DeviceNetwork`.

The map still holds forty entries in both cases. Any key not registered today, for example a mistyped `devicenetwork`, still resolves to nothing.

The closing comment of `getFunctions` says a new map and new function objects are made on every call. It also says `InitFunction` keeps its audio state in statics. Both remain true: every helper still calls `new` for each entry on every invocation, and `initAudio` still gets a fresh `InitFunction`. So I keep that comment as it is, directly above the return.

I do adjust the comment above the map. It now says that each group is registered by a helper below and that a duplicate key from another helper would still silently replace the earlier function. A maintainer might otherwise assume the helpers are isolated from each other.

The class header comment says `getFunctions` builds a fresh map each time and that `dispose` clears the static context. Both statements remain accurate, and `dispose` is untouched.

The change needs no new imports. All the function classes are already imported, and `Map` and `HashMap` are already in use. Every key string and every class name is copied verbatim. That includes the existing spacing quirk in `functions.put("IsSupported",new IsSupported())`, which I leave alone rather than mix style fixes into a structural refactor.

A test should pin down the contract this refactor must preserve. Calling `getFunctions` should return a map with exactly forty entries, whose key set equals the current list. A handful of the non-obvious mappings should be asserted by class:
- `getAvailableMemory` to `GetRemainingMemory`
- `CheckAlarmRinging` to `CheckAlarmState`
- `IDFToken` to `GetIDFToken`
- both `getTotalMemory` and `getTotalSystemMemory` to `GetTotalMemory`
- `initAudio` to `InitFunction`

It would also be worth asserting that two consecutive calls return distinct map instances, since the comments promise a fresh map each time. A key-set equality check is the right guard against a future duplicate across helpers, because a collision would shrink the count below forty.

@@ -64,14 +64,33 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// Keys are the exact, case-sensitive names ActionScript calls. A second put with the same
-		// key would silently replace the earlier function.
+		// Keys are the exact, case-sensitive names ActionScript calls. Each helper below registers
+		// one group of functions; a second put with the same key, even from another helper, would
+		// silently replace the earlier function.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
+		registerAudioFunctions(functions);
+		registerDeviceFunctions(functions);
+		registerDeviceStateFunctions(functions);
+		registerNotificationFunctions(functions);
+		registerHardwareFunctions(functions);
+		registerApplicationFunctions(functions);
+		registerPermissionFunctions(functions);
+		registerWebViewFunctions(functions);
+
+		// A new map and new function objects are made on every call. InitFunction keeps its audio
+		// state in statics, so that state survives across these instances.
+		return functions;
+	}
+
+	private static void registerAudioFunctions(Map<String, FREFunction> functions) {
 		// The initAudio key maps to InitFunction, which takes "start" or "stop" to request or
 		// abandon audio focus rather than doing one-time setup.
 		functions.put("initAudio", new InitFunction());
 		functions.put("checkAudio", new CheckAudio());
+	}
+
+	private static void registerDeviceFunctions(Map<String, FREFunction> functions) {
 		functions.put("DateTime", new DateTime());
 		functions.put("DeviceCountry", new DeviceCountry());
 		functions.put("DeviceGPSLocation", new DeviceGPSLocation());
@@ -79,19 +98,27 @@
 		functions.put("DeviceLanguage", new DeviceLanguage());
 		functions.put("DeviceMCC", new DeviceMCC());
 		functions.put("DeviceMNC", new DeviceMNC());
+		// DeviceNetwork returns "wifi", "mobile" or "none"; Wi-Fi wins when both networks are
+		// connected.
+		functions.put("DeviceNetwork", new DeviceNetwork());
 		functions.put("DeviceTimezone", new DeviceTimezone());
 		functions.put("DeviceUID", new DeviceUID());
+		functions.put("getDeviceModel", new GetDeviceModel());
 		functions.put("IsSupported",new IsSupported());
 		functions.put("MonotonicClock", new MonotonicClock());
 		functions.put("UserStore", new UserStore());
+	}
+
+	private static void registerDeviceStateFunctions(Map<String, FREFunction> functions) {
 		functions.put("checkPhoneState", new CheckPhoneState());
 		functions.put("IsDeviceLocked", new IsDeviceLocked());
 		functions.put("RegisterForUnlock", new RegisterForUnlock());
 		// The ActionScript name CheckAlarmRinging differs from the class name CheckAlarmState, so
 		// callers must use the key, not the class name.
 		functions.put("CheckAlarmRinging", new CheckAlarmState());
-		functions.put("GetHardwareDetails", new GetHardwareDetails());
+	}
 
+	private static void registerNotificationFunctions(Map<String, FREFunction> functions) {
 		// Push and local notification functions come from the midedor package. Renaming a key
 		// breaks every ActionScript caller that uses the old name.
 		functions.put("registerPush", new C2DMRegisterFunction());
@@ -100,40 +127,43 @@
 		functions.put("setIsAppInForeground", new SetIsAppInForegroundFunction());
 		functions.put("fetchStarterNotification", new FetchStarterNotificationFunction());
 		functions.put("cancelLocalNotification", new CancelLocalNotificationFunction());
+	}
 
+	private static void registerHardwareFunctions(Map<String, FREFunction> functions) {
+		functions.put("GetHardwareDetails", new GetHardwareDetails());
 		// getAvailableMemory is served by GetRemainingMemory. Keys and class names often differ,
 		// so look up the key before renaming anything.
 		functions.put("getAvailableMemory", new GetRemainingMemory());
 		functions.put("getTotalMemory", new GetTotalMemory());
+		// GetTotalMemory is registered a second time under getTotalSystemMemory as a separate
+		// instance, so getTotalMemory and getTotalSystemMemory run the same code.
+		functions.put("getTotalSystemMemory", new GetTotalMemory());
+		functions.put("getTotalGPUMemory", new GetTotalGPUMemory());
+		functions.put("getCPUCores", new GetCPUCores());
 		functions.put("runGC", new RunGC());
+	}
 
+	private static void registerApplicationFunctions(Map<String, FREFunction> functions) {
 		// The IDFToken key is served by GetIDFToken.
 		functions.put("IDFToken", new GetIDFToken());
 		// verifyApplication returns true or false from the signing-certificate comparison, or null
 		// when the check cannot complete.
 		functions.put("verifyApplication", new VerifyApplication());
+	}
 
+	private static void registerPermissionFunctions(Map<String, FREFunction> functions) {
 		// PermissionActivity reports permission outcomes as PERMISSION_REQUEST_STATUS or
 		// PERMISSION_REQUEST_OPEN_SETTINGS status events, not as return values.
 		functions.put("requestPermissions", new RequestPermissions());
 		functions.put("checkSelfPermission", new CheckSelfPermission());
 		// openAppSettings opens this app's system details page and always returns null.
 		functions.put("openAppSettings", new OpenAppSettings());
+	}
+
+	private static void registerWebViewFunctions(Map<String, FREFunction> functions) {
 		// WebViewActivity sends WEBVIEW_CLOSE when a page navigates to an exit marker, and it
 		// finishes on a CLOSE_ACTION broadcast.
 		functions.put("openWebView", new OpenWebView());
 		functions.put("closeWebView", new CloseWebView());
-		functions.put("getDeviceModel", new GetDeviceModel());
-		// GetTotalMemory is registered a second time under this name as a separate instance, so
-		// getTotalMemory and getTotalSystemMemory run the same code.
-		functions.put("getTotalSystemMemory", new GetTotalMemory());
-		functions.put("getTotalGPUMemory", new GetTotalGPUMemory());
-		functions.put("getCPUCores", new GetCPUCores());
-		// DeviceNetwork returns "wifi", "mobile" or "none"; Wi-Fi wins when both networks are
-		// connected.
-		functions.put("DeviceNetwork", new DeviceNetwork());
-		// A new map and new function objects are made on every call. InitFunction keeps its audio
-		// state in statics, so that state survives across these instances.
-		return functions;
 	}
 }
